The video channel table's name and its ten column names are typed out by hand wherever this class touches the database: in the create statement, when rows are read, when they are written, and when the table is queried, filled or cleared. A rename or a typo in one spot compiles cleanly and only fails at run time. Each name should be spelled once in the class's code, so schema, read and write cannot drift apart. The SQL text, stored names, results and public methods must stay exactly as they are.

The class describes one table from three angles: a create statement, a read that turns rows into ChannelEntity objects, and a write that turns those objects back into ContentValues. All three have to agree on ten column names, and today the only thing that makes them agree is careful typing. The header comment admits as much, saying that a renamed column must change in all three. I would rather have the code carry that rule than a warning in prose.

Counting the strings makes the scale clear. Each of the ten columns is written three times, once per angle, which is thirty literals. The table name stands four times: in the create statement, in the query, in the batch insert and in the delete. That is thirty-four literals for eleven distinct names, and the compiler checks none of them against any other.

The three lists also do not line up well enough to compare by eye. The schema puts isShowTips before isNew, the write puts isNew before isShowTips, and the read takes isNew, then h5_link, then isShowTips. The Java side uses other words too: isDragEnable is read into isEditable and written from entity.isEditable(), while isShowTips is read into dotNotify. Someone checking one column has to search for the string, not look at the same position in each block.

What happens when they drift is unpleasant. Suppose someone changes "h5_link" to "h5Link" in the schema and the write but misses the read. On a freshly created table, getColumnIndex("h5_link") finds no such column and gives -1, and getString(-1) on the cursor throws. As the comment above the reads says, that exception is caught further down and the rows already added are returned. The failure comes on the first row, so the list comes back with nothing in it, and nothing failed at build time.

The remedy I choose is a set of private string constants at the top of the class, one for the table and one for each of the ten columns, used in every place that now has a literal. With that, the same slip is no longer possible in that form: schema, write and read all refer to COL_H5_LINK, so changing its value reaches all of them, and misspelling the identifier itself is a compile error.

I name the constants after the stored column names, not after the Java properties. COL_DRAG_ENABLE holds "isDragEnable" and COL_SHOW_TIPS holds "isShowTips", even though the entity talks about isEditable and getDotNotify. The constants describe the database, and the lines that use them are exactly where the two vocabularies meet, so the mapping stays readable there.

I consider going further and driving everything from one list of columns with types and defaults, building the SQL in a loop. It does not suit this table. The definitions mix integers defaulting to -1, integers defaulting to 0 and plain text, and every column needs its own getter and constructor argument on the entity anyway. A descriptor for ten fixed columns would be more machinery than the duplication it removes, and harder to read than the present chain of appends.

Another tempting step is to look up the column indexes once before the loop, since the comment notes that they are looked up for every row. I leave that alone. It answers a question of speed, not of repeated names. The comment on the per-row lookup therefore remains accurate as it stands.

The stored format is where I need the most care. The create statement has to come out character for character as before, including its uneven spacing: the isDragEnable definition ends with a space before the comma, while those for isShowTips and isNew do not. I swap only the name inside each append and keep the type and default fragments as they are. The _id column keeps its literal because it appears only in the schema, so a constant for it would remove no repetition.

Taking one definition as an example, the present chain appends "h5_link" and then " TEXT , ", which gives h5_link TEXT , in the statement. The new chain appends COL_H5_LINK, whose value is "h5_link", followed by the same fragment, so the result is identical. The opening works the same way: "CREATE TABLE IF NOT EXISTS " followed by TABLE_NAME still yields CREATE TABLE IF NOT EXISTS ttnews_video_channel. DbHelper passes this string straight to execSQL, so it executes the same SQL as now.

For the write, take an entity with channel id 5, sub id -1 and the name "News". Today its ContentValues hold 5 under "channelId", -1 under "channelSubid" and "News" under "channelName". With the constants the keys are the same strings and the values come from the same getters, so the row handed to the batch insert is equal. On the way back, getColumnIndex receives the same names and cId, subId and name become 5, -1 and "News" again.

I keep the constants private. ChannelListLoader and ConfigResponse go through loadChannels and saveChannels, and DbHelper needs only the create statement, so none of them has to know a column name. Whether any other code spells this table's name for itself still has to be checked before anyone really renames it, but that does not affect this work, because no value changes here.

Two comments need attention. The sentence in the header about literals in three places becomes false, so I replace it with one that says where the names now live. A short comment beside the constants also gives a warning: since the statement uses CREATE TABLE IF NOT EXISTS, changing a value there renames nothing in a table that already exists. One tidy definition could make a rename look cheaper than it is, and an installed database would still have the old column.

A test should pin down the contract, not the constants. The most useful check compares the output of buildCreateTableSql with the full expected statement written as a literal, so that any later change to a stored name is deliberate. A second check, on a device or emulator, would save a few channels with distinct values in every field, load them, and compare field by field. Giving isNew and isShowTips different values matters there, because two swapped integer columns would otherwise pass unnoticed.

@@ -3,8 +3,8 @@
  * schema, loadChannels reads every row back into ChannelEntity objects, and saveChannels replaces
  * the whole table by deleting all rows and batch-inserting the given list inside a transaction.
  * The query and the transaction go through DbManager.getSession2(), while the delete and the batch
- * insert go through DbManager.getInstance(). Column names are written out as literals in the
- * schema, the read and the write, so a renamed column must change in all three.
+ * insert go through DbManager.getInstance(). The table name and the column names shared by the
+ * schema, the read and the write are defined once, in the constants at the top of the class.
  */
 package com.evrovan.weixintopic.channel;
 
@@ -17,6 +17,20 @@
 
 public class ChannelDao {
 
+    // Names as stored in the database, shared by the schema, the read and the write. Changing a
+    // value here does not rename anything in a table that already exists.
+    private static final String TABLE_NAME = "ttnews_video_channel";
+    private static final String COL_CHANNEL_ID = "channelId";
+    private static final String COL_CHANNEL_SUBID = "channelSubid";
+    private static final String COL_CHANNEL_NAME = "channelName";
+    private static final String COL_H5_LINK = "h5_link";
+    private static final String COL_CHANNEL_SELECT = "channelSelect";
+    private static final String COL_DRAG_ENABLE = "isDragEnable";
+    private static final String COL_SHOW_TIPS = "isShowTips";
+    private static final String COL_IS_NEW = "isNew";
+    private static final String COL_EXTERNAL_ENTRANCE = "external_entrance";
+    private static final String COL_H5_ENTRANCE = "h5_entrance";
+
     /**
      * 建表语句
      */
@@ -24,18 +38,18 @@
         // Because the statement uses CREATE TABLE IF NOT EXISTS, it does nothing on an existing
         // table, so a column added here never reaches a table that is already there.
         StringBuffer buffer = new StringBuffer();
-        buffer.append("CREATE TABLE IF NOT EXISTS ").append("ttnews_video_channel")
+        buffer.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME)
                 .append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT,")
-                .append("channelId").append(" INTEGER default -1 , ")
-                .append("channelSubid").append(" INTEGER default -1 , ")
-                .append("channelName").append(" TEXT , ")
-                .append("h5_link").append(" TEXT , ")
-                .append("channelSelect").append(" INTEGER default 0 , ")
-                .append("isDragEnable").append(" INTEGER default 0 , ")
-                .append("isShowTips").append(" INTEGER default 0, ")
-                .append("isNew").append(" INTEGER default 0, ")
-                .append("external_entrance").append(" TEXT, ")
-                .append("h5_entrance").append(" TEXT")
+                .append(COL_CHANNEL_ID).append(" INTEGER default -1 , ")
+                .append(COL_CHANNEL_SUBID).append(" INTEGER default -1 , ")
+                .append(COL_CHANNEL_NAME).append(" TEXT , ")
+                .append(COL_H5_LINK).append(" TEXT , ")
+                .append(COL_CHANNEL_SELECT).append(" INTEGER default 0 , ")
+                .append(COL_DRAG_ENABLE).append(" INTEGER default 0 , ")
+                .append(COL_SHOW_TIPS).append(" INTEGER default 0, ")
+                .append(COL_IS_NEW).append(" INTEGER default 0, ")
+                .append(COL_EXTERNAL_ENTRANCE).append(" TEXT, ")
+                .append(COL_H5_ENTRANCE).append(" TEXT")
                 .append(")");
         return buffer.toString();
     }
@@ -51,7 +65,7 @@
         // receive null, not an empty list.
         ArrayList<ChannelEntity> entities = null;
         try {
-            cursor = DbManager.getSession2().query("ttnews_video_channel", null, null, null, null, null, null);
+            cursor = DbManager.getSession2().query(TABLE_NAME, null, null, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 int count = cursor.getCount();
                 entities = new ArrayList<ChannelEntity>();
@@ -59,16 +73,16 @@
                     // Each column index is looked up by name for every row. If a lookup or read
                     // throws partway through, the exception is caught below and the rows already
                     // added are still returned.
-                    int cId = cursor.getInt(cursor.getColumnIndex("channelId"));
-                    int subId = cursor.getInt(cursor.getColumnIndex("channelSubid"));
-                    String name = cursor.getString(cursor.getColumnIndex("channelName"));
-                    int select = cursor.getInt(cursor.getColumnIndex("channelSelect"));
-                    int isEditable = cursor.getInt(cursor.getColumnIndex("isDragEnable"));
-                    int isNew = cursor.getInt(cursor.getColumnIndex("isNew"));
-                    String h5Link = cursor.getString(cursor.getColumnIndex("h5_link"));
-                    int dotNotify = cursor.getInt(cursor.getColumnIndex("isShowTips"));
-                    String externalEntrance = cursor.getString(cursor.getColumnIndex("external_entrance"));
-                    String h5Entrance = cursor.getString(cursor.getColumnIndex("h5_entrance"));
+                    int cId = cursor.getInt(cursor.getColumnIndex(COL_CHANNEL_ID));
+                    int subId = cursor.getInt(cursor.getColumnIndex(COL_CHANNEL_SUBID));
+                    String name = cursor.getString(cursor.getColumnIndex(COL_CHANNEL_NAME));
+                    int select = cursor.getInt(cursor.getColumnIndex(COL_CHANNEL_SELECT));
+                    int isEditable = cursor.getInt(cursor.getColumnIndex(COL_DRAG_ENABLE));
+                    int isNew = cursor.getInt(cursor.getColumnIndex(COL_IS_NEW));
+                    String h5Link = cursor.getString(cursor.getColumnIndex(COL_H5_LINK));
+                    int dotNotify = cursor.getInt(cursor.getColumnIndex(COL_SHOW_TIPS));
+                    String externalEntrance = cursor.getString(cursor.getColumnIndex(COL_EXTERNAL_ENTRANCE));
+                    String h5Entrance = cursor.getString(cursor.getColumnIndex(COL_H5_ENTRANCE));
                     entities.add(new ChannelEntity(cId, subId, name, select, isEditable, isNew, h5Link, dotNotify, externalEntrance, h5Entrance));
                     // Moves one row per pass; the loop is bounded by the count read after
                     // moveToFirst succeeded.
@@ -102,20 +116,20 @@
             clearChannels();
             for (ChannelEntity entity : channels) {
                 ContentValues cv = new ContentValues();
-                cv.put("channelId", entity.getChannelId());
-                cv.put("channelSubid", entity.getSubId());
-                cv.put("channelName", entity.getName());
-                cv.put("h5_link", entity.getH5Link());
-                cv.put("channelSelect", entity.isSelected());
-                cv.put("isDragEnable", entity.isEditable());
-                cv.put("isNew", entity.getIsNew());
-                cv.put("isShowTips", entity.getDotNotify());
-                cv.put("external_entrance", entity.getExternalEntrance());
-                cv.put("h5_entrance", entity.getH5Entrance());
+                cv.put(COL_CHANNEL_ID, entity.getChannelId());
+                cv.put(COL_CHANNEL_SUBID, entity.getSubId());
+                cv.put(COL_CHANNEL_NAME, entity.getName());
+                cv.put(COL_H5_LINK, entity.getH5Link());
+                cv.put(COL_CHANNEL_SELECT, entity.isSelected());
+                cv.put(COL_DRAG_ENABLE, entity.isEditable());
+                cv.put(COL_IS_NEW, entity.getIsNew());
+                cv.put(COL_SHOW_TIPS, entity.getDotNotify());
+                cv.put(COL_EXTERNAL_ENTRANCE, entity.getExternalEntrance());
+                cv.put(COL_H5_ENTRANCE, entity.getH5Entrance());
 
                 cvList.add(cv);
             }
-            DbManager.getInstance().batchInsert("ttnews_video_channel", cvList);
+            DbManager.getInstance().batchInsert(TABLE_NAME, cvList);
             DbManager.getSession2().setTransactionSuccessful();
             return true;
         } catch (Exception e) {
@@ -133,7 +147,7 @@
      */
     public static boolean clearChannels() {
         // A null where clause deletes every row in the table.
-        return DbManager.getInstance().delete("ttnews_video_channel", null, null);
+        return DbManager.getInstance().delete(TABLE_NAME, null, null);
     }
 
 }
